When the country code upload after login fails, the login flow simply stops. A network error shows a toast, and a refused code shows the server's message if there is one. After that, nothing else happens. The player never gets a login result, the privacy agreement or the announcement.

A brief network hiccup should not strand a login. Network failures should be retried a couple of times before giving up. Whether the upload eventually fails or the server refuses the code, the login should carry on exactly as it does when no EU code qualifies.

Today showRegionSelect picks an EU country code, preferring the server's code over the phone's, and hands it to updateCountryCode. That method shows a LoadingDialog, sends UPDATE_PROFILE_REQ and waits for the listener. Only one outcome moves the login forward: isSuc is true and resultCode is 0. In that case the country is stored, and the method either shows the collect declaration or continues into the silent-login, privacy or announcement sequence.

Every other outcome is a dead end. A non-zero resultCode toasts the message if one is present. A failed request toasts "toastmsg_network_error". Both branches then fall out of the callback, and nothing calls doLoginSuccessResults, showAgreementPrivacy or showAnnouncement. From the player's side, the login dialog disappears and the game never learns the login completed. That is too high a price for a failed profile update, because the login itself already succeeded.

Take a concrete case: the server code is "DE", ToolUtils accepts it, and the first request fails on the network. Under the present lines, the dialog is dismissed, the network-error toast shows, and the flow ends. I want the upload retried after a short pause. If the second attempt succeeds, the country is stored and the flow continues exactly as it does now. If every attempt fails, the toast still shows, and then the login continues without the country.

I will treat the two failure kinds differently. A network failure is worth retrying, because the same request may well go through a moment later. A non-zero resultCode is the server's answer to this exact code, and sending the identical request again would most likely get the same answer. So a refused code gets no retry. It keeps its message toast and then continues the login.

I will add two private constants: a maximum retry count of 2 and a delay of 1500 milliseconds. I will also add a private three-argument overload of updateCountryCode that carries the attempt number. The existing two-argument method stays private and delegates with attempt 0. Both call sites inside showRegionSelect keep compiling unchanged, and no external caller can reach either method. Retries happen when attempt is below the maximum. With a maximum of 2, a code that keeps failing is uploaded three times: attempts 0, 1 and 2. Attempt 2 then gives up, because 2 < 2 is false.

Retries go through a small helper that posts to a Handler on Looper.getMainLooper() with postDelayed. The callback already toasts and dismisses a dialog, so it probably runs on the main thread. Posting to the main looper is safe either way. The Runnable is needed because I do not want to re-issue the request synchronously inside the listener of the previous request. The helper needs the android.os.Handler and android.os.Looper imports. Each retry calls the three-argument updateCountryCode, which shows a fresh LoadingDialog. That means the player sees the spinner again for every attempt. The one-and-a-half-second gap between attempts has no dialog, which seems acceptable.

The activity can close between attempts. If mActivity.isFinishing() is already true when a network failure arrives, I keep the present behaviour: toast the network error and do nothing else. There is no point scheduling a retry or pushing fragments onto a closing activity. The Runnable checks isFinishing() again before re-sending, for the case where the activity closes during the delay. In that case the retry is dropped silently.

The continuation after a failure should be the same sequence showRegionSelect already runs when no code qualifies. That sequence is: build an NPUserInfo from UserInfo; if LoginInfo.isSilentLogin(), call WelsalixLoginUtils.doLoginSuccessResults; otherwise call ProtocolManager.showAgreementPrivacy, and call showAnnouncement only when the privacy dialog was not shown. That block currently appears twice, once in showRegionSelect and once in the success path of the callback. Adding it twice more for the failure paths would mean four copies. I will pull it into one private continueLoginFlow(Activity) and call it from all four places.

The behaviour of the existing two places does not change. The silent check, the privacy check and the announcement call are moved as they are. Only the qualifier UserLoginCommon. on showAnnouncement disappears, which is harmless inside the class.

The other option the code suggests is to show the collect declaration on failure as well, since the code did qualify as EU. I decide against it. In the success path the declaration follows UserInfo.setCountry, so it is tied to a country that was actually recorded. After a failed upload, UserInfo's country has not been set to this code, so continuing as if no code qualified is the honest path. The declaration flag from SpUtils.getCollectDeclareFlag is not touched here, so a later successful login will probably still show it.

Another option is to keep stopping on failure but offer a retry button. That needs new UI and resource strings in a class that only orchestrates fragments. It would also still leave a dead end if the player dismisses the prompt. Automatic bounded retries followed by continuing avoid both problems.

For the refused case, suppose resultCode is 3 with a non-empty message. Today the message is toasted and the flow stops. After the change, the message is still toasted, the country is still not stored, and continueLoginFlow runs. For a silent login, that ends in doLoginSuccessResults. For other logins, it ends in the privacy agreement or the announcement. With an empty message, there is no toast, and the login simply continues.

A few comments have to change with the code. The file header says silent logins finish "when no code qualifies, or when an upload succeeds without the declaration". It now also needs to cover the given-up and refused cases and mention the retries. The comment inside the callback currently says a non-zero result "stops here, as does a network failure", and that will no longer be true. The comment in showRegionSelect's else branch remains accurate. The original upload log line stays, and the retry helper adds its own log of the attempt number.

Tests should pin down several cases. A network failure followed by success stores the country and shows the declaration or continues exactly as a first-try success does. Three network failures in a row produce exactly three requests, one network-error toast and one continueLoginFlow. A non-zero result produces no retry and a single continuation. A finishing activity gets neither a retry nor a continuation. The silent-login path should be checked separately, because it ends in doLoginSuccessResults rather than a dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides what follows a successful login. showRegionSelect picks an EU country code, preferring
  * the server's code over the phone locale's, and uploads it through updateCountryCode, which may
- * then show the data-collection declaration. When no code qualifies, or when an upload succeeds
- * without the declaration, silent logins finish at once. Other logins show the privacy agreement,
- * or else go to showAnnouncement. showAnnouncement reads per-user SharedPreferences entries and
+ * then show the data-collection declaration. A network failure during the upload is retried a few
+ * times; when it keeps failing, or the server refuses the code, the login goes on without it. When
+ * no code qualifies, when an upload succeeds without the declaration, or when it is given up,
+ * silent logins finish at once. Other logins show the privacy agreement, or else go to
+ * showAnnouncement. showAnnouncement reads per-user SharedPreferences entries and
  * the announcement version and type in LoginInfo, then either shows the announcement fragment or
  * reports login success directly.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +41,12 @@
 import java.util.Locale;
 
 public class UserLoginCommon {
+    // A network failure while uploading the country code is retried this many times before the
+    // login flow continues without it.
+    private static final int COUNTRY_CODE_MAX_RETRIES = 2;
+    // Pause before each retry of the country code upload, in milliseconds.
+    private static final long COUNTRY_CODE_RETRY_DELAY_MS = 1500;
+
     public static void showAnnouncement(final Context mContext, final NPUserInfo userInfo) {
         // Every preference read here is keyed by the user id string, across four files:
         // Announcement, AnnouncementVersion, AnnouncementTime and closeAnnount; key and
@@ -154,20 +164,32 @@
             updateCountryCode(mContext, areaISOCodePhone);
         } else {
             // No upload: the flow continues as it does after an upload that shows no declaration.
-            NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-            if (LoginInfo.isSilentLogin()) {
-                WelsalixLoginUtils.doLoginSuccessResults(mContext, userInfo);
-            } else {
-                // The announcement is reached only when the privacy dialog was not shown.
-                boolean isShowPrivacyDialog = ProtocolManager.showAgreementPrivacy(mContext);
-                if(!isShowPrivacyDialog) {
-                    showAnnouncement(mContext, userInfo);
-                }
+            continueLoginFlow(mContext);
+        }
+    }
+
+    // Finishes a silent login at once; any other login shows the privacy agreement, or else the
+    // announcement. Used whenever no declaration follows the country code step.
+    private static void continueLoginFlow(final Activity mActivity) {
+        NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
+        if (LoginInfo.isSilentLogin()) {
+            WelsalixLoginUtils.doLoginSuccessResults(mActivity, userInfo);
+        } else {
+            // The announcement is reached only when the privacy dialog was not shown.
+            boolean isShowPrivacyDialog = ProtocolManager.showAgreementPrivacy(mActivity);
+            if(!isShowPrivacyDialog) {
+                showAnnouncement(mActivity, userInfo);
             }
         }
     }
 
     private static void updateCountryCode(final Activity mActivity, final String countryCode) {
+        updateCountryCode(mActivity, countryCode, 0);
+    }
+
+    // attempt counts the uploads already made for this code; network failures are retried while it
+    // is below COUNTRY_CODE_MAX_RETRIES.
+    private static void updateCountryCode(final Activity mActivity, final String countryCode, final int attempt) {
         LogHelper.log("upload CountryCode country:" + countryCode);
         // The callback dismisses this dialog first, whatever the outcome.
         final LoadingDialog mLoadingDialog = new LoadingDialog(mActivity);
@@ -190,9 +212,9 @@
                     String message = chunk.readUTF8AsStringWithULEB128Length();
                     LogHelper.log("response resultCode:" + resultCode + " message:" + message);
 
-                    // Only result 0 stores the country and continues the login flow. A non-zero
-                    // result shows the server message if there is one and stops here, as does a
-                    // network failure.
+                    // Only result 0 stores the country and may show the declaration. A non-zero
+                    // result shows the server message if there is one and continues the login
+                    // flow without the country; network failures are handled further down.
                     if (resultCode == 0) {
                         Toast.makeText(mActivity,
                                 ResourceUtils.getString(mActivity, "toastmsg_save_success"), Toast.LENGTH_SHORT).show();
@@ -207,21 +229,26 @@
                             CollectDeclareFragment fragment = new CollectDeclareFragment();
                             fragment.showAllowingStateLoss(mActivity.getFragmentManager(), ConfirmWithDrawFragment.class.getName());
                         } else {
-                            NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-                            if (LoginInfo.isSilentLogin()) {
-                                WelsalixLoginUtils.doLoginSuccessResults(mActivity, userInfo);
-                            } else {
-                                boolean isShowPrivacyDialog = ProtocolManager.showAgreementPrivacy(mActivity);
-                                if(!isShowPrivacyDialog) {
-                                    UserLoginCommon.showAnnouncement(mActivity, userInfo);
-                                }
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                            continueLoginFlow(mActivity);
+                        }
+                    } else {
+                        // The server refused this code; sending it again would get the same answer,
+                        // so show its message if there is one and let the login go on without it.
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                        }
+                        LogHelper.log("upload CountryCode refused, continuing login without it");
+                        continueLoginFlow(mActivity);
                     }
+                } else if (mActivity.isFinishing()) {
+                    // Nothing is left to retry or continue in a closing activity.
+                    Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+                } else if (attempt < COUNTRY_CODE_MAX_RETRIES) {
+                    retryCountryCode(mActivity, countryCode, attempt + 1);
                 } else {
+                    // Retries are used up: the login goes on without the country code.
                     Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+                    continueLoginFlow(mActivity);
                 }
             }
 
@@ -230,4 +257,19 @@
         // reply.
         comReq.request(mActivity, 2, false, req, mReq, mResp, l);
     }
+
+    // Sends the same code again on the main thread after a short pause; an activity that closes in
+    // the meantime drops the retry.
+    private static void retryCountryCode(final Activity mActivity, final String countryCode, final int attempt) {
+        LogHelper.log("retry upload CountryCode attempt:" + attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                updateCountryCode(mActivity, countryCode, attempt);
+            }
+        }, COUNTRY_CODE_RETRY_DELAY_MS);
+    }
 }
